The Accept-Language header is always derived from the device's locale settings, and an app has no way to change it. Apps that offer their own in-app language choice, or that must talk to the study server in a fixed language whatever the phone is set to, end up sending the wrong language. The config should let the app choose the Accept-Language value itself, either as a language string or as a Locale. It should also be possible to drop that choice later and go back to the device's locales. Apps that never set a language keep today's behaviour.

Today `getAcceptLanguage` has one source of truth, the application context's resource configuration. On API 24 and up it returns the whole locale list joined by `toLanguageTags()`. On API 21 to 23 it returns the primary locale's `toLanguageTag()`. Below that it builds "language-country" with `MessageFormat`. Nothing in the class stores a language, so the header always mirrors the phone. The class even declares `DEFAULTACCEPTLANGUAGE` as "zh-cn", but no line in it ever uses that value, so an app cannot pin the language even to the SDK's own default.

This is a real gap for a study app. Many apps switch their UI language inside the app without touching the system locale. The study server then gets a header that disagrees with what the participant is reading. The need is specific to this class's job, which is turning device state into request headers. Other headers already have app-supplied inputs, such as project code and project name. Language is the only one with no override.

My plan is to keep a nullable `acceptLanguage` field next to the other per-app strings. When the field holds a non-empty value, `getAcceptLanguage` returns it untouched. Otherwise it falls through to exactly the device logic it has now. A `setAcceptLanguage(String)` setter follows the class convention: null or empty input is ignored, so a stray empty value cannot silently blank the header. The string is sent as given, so an app can pass one tag such as "en-US", a list such as "en-US,fr-FR", or `BridgeConfig.DEFAULTACCEPTLANGUAGE`.

Many apps already hold their chosen language as a `Locale`. So I also add a `setAcceptLanguage(Locale)` overload. It should format the locale the same way the device path formats the primary locale. To avoid two copies of the API-level branch, I pull the "API 21 and up use `toLanguageTag`, otherwise `MessageFormat` language-country" logic into a private `toLanguageTag(Locale)` helper. Both the device fallback and the overload call that helper. A null locale is ignored, matching the string setter.

The class rule so far has been that a value once set can only be replaced. For language that rule is too strict: if the in-app setting goes back to "follow system", the app must be able to return to the device locales. So I add `clearAcceptLanguage()`, which nulls the field. That makes the header comment at the top of the class wrong. It says the string setters leave values only replaceable, and it describes the Accept-Language value as derived from the device. I reword both: the value comes from the device locales unless the app overrides it, and only this override can be cleared again.

Here are some examples. Take an API 24 device whose locales are en-US then fr-FR. Today `getAcceptLanguage()` returns "en-US,fr-FR". After `setAcceptLanguage("zh-CN")` it returns "zh-CN". After `setAcceptLanguage(Locale.FRANCE)` on the same device it returns "fr-FR", because the helper takes the `toLanguageTag()` branch at API 21 and up. On an API 19 device it would build "fr-FR" through `MessageFormat`. After `clearAcceptLanguage()` the call returns "en-US,fr-FR" again. `setAcceptLanguage("")` and `setAcceptLanguage((String) null)` leave any earlier value in place.

There are a few edge cases. With two overloads, a bare `setAcceptLanguage(null)` no longer compiles because the call is ambiguous. Nobody calls the setter yet, so nothing breaks, but the cast form is worth a line in the javadoc or in a test. The pre-21 path still yields "en-" for a locale with no country, exactly as before, because the helper reproduces the old format string. I deliberately do not trim or validate the override. The device path does no validation either, and checking language tags strictly would reject list forms the server may accept.

An alternative would be to fall back to `DEFAULTACCEPTLANGUAGE` whenever the device yields an empty string. That changes behaviour for apps that never asked for anything, so I leave it out. The constant becomes usable through the new setter, which is enough. I also prefer a stored value over having the app subclass the config and override `getAcceptLanguage`. Overriding does work, because the method is not final, but it forces every app to reimplement the API-level branching.

Callers need no change. The REST client reads `getUserAgent()`, `getAcceptLanguage()` and `getProjectCode()` when it builds its header interceptor, so an app that never sets a language sends the same header as today. The client probably captures the value when it is built rather than on every request. If so, the override has to be set before the client is created, the same way project code already must be, and I should mention that in the setter's comment. Whether a rebuild happens on language change is outside this class and still has to be checked.

Tests should cover several things. With no override, the device value is returned unchanged. A string override wins and is returned verbatim, list form included. Null and empty strings are ignored and keep a previous override. The `Locale` overload yields "fr-FR" for `Locale.FRANCE` on both sides of the API 21 boundary. Clearing restores the device value. A test that sets an override and then checks `getUserAgent()` would also confirm the user agent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's per-app settings and derives request headers from the device: the service base
  * URL chosen by environment, project code and name, upload client limits, the Accept-Language
- * value and the User-Agent string. The string setters ignore null or empty input, so a value once
- * set can only be replaced. Getters fill in defaults lazily on first read.
+ * value (taken from the device locales unless the app overrides it) and the User-Agent string.
+ * The string setters ignore null or empty input, so a value once set can only be replaced; only
+ * the Accept-Language override can be cleared again. Getters fill in defaults lazily on first read.
  */
 package com.huawei.hiresearch.bridge.config;
 
@@ -29,6 +30,10 @@
     private String projectCode;
 
     private String projectName;
+
+    // Value sent as Accept-Language instead of the device locales; null means the device locales
+    // are used.
+    private String acceptLanguage;
     private UploadClientConfiguration uploadClientConfiguration;
 
     public BridgeConfig(Context context) {
@@ -46,18 +51,53 @@
      * 取得header中的用户语言
      */
     public String getAcceptLanguage() {
+        if (!Strings.isNullOrEmpty(acceptLanguage)) {
+            // A language chosen by the app wins over the device locales.
+            return acceptLanguage;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the whole locale list is sent comma-separated, e.g. "en-US,fr-FR". API
             // 21 to 23 send only the primary locale's tag, and older versions build
             // "language-country" by hand, e.g. "en-US".
             return applicationContext.getResources().getConfiguration().getLocales().toLanguageTags();
         } else {
-            Locale current = applicationContext.getResources().getConfiguration().locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return current.toLanguageTag();
-            } else {
-                return MessageFormat.format("{0}-{1}", current.getLanguage(), current.getCountry());
-            }
+            return toLanguageTag(applicationContext.getResources().getConfiguration().locale);
+        }
+    }
+
+    /**
+     * 设置header中的用户语言, used instead of the device locales. Null or empty input is ignored.
+     * The value is sent as given, so it may be one tag such as "en-US" or a list such as
+     * "en-US,fr-FR". Set it before the API client is built, like the project code.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (!Strings.isNullOrEmpty(acceptLanguage)) {
+            this.acceptLanguage = acceptLanguage;
+        }
+    }
+
+    /**
+     * Overrides the header with a single locale, formatted like the device's primary locale.
+     * A null locale is ignored.
+     */
+    public void setAcceptLanguage(Locale locale) {
+        if (locale != null) {
+            setAcceptLanguage(toLanguageTag(locale));
+        }
+    }
+
+    /**
+     * Drops the app's language so the device locales are sent again.
+     */
+    public void clearAcceptLanguage() {
+        this.acceptLanguage = null;
+    }
+
+    private String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        } else {
+            return MessageFormat.format("{0}-{1}", locale.getLanguage(), locale.getCountry());
         }
     }
 
